When someone presses OK with 50 or more new users and then declines the confirmation, every user whose account name is still blank has already been thrown out of the document. Declining should mean that nothing has happened: the pending users should stay exactly as they were so work can continue. When the prompt appears, and what an accepted save does, should stay the same.

OnOK starts by walking pendingUsers and collecting every entry whose account name is empty. It then removes those entries from pendingUsers itself, and only after that compares the size with 50 and asks for confirmation. Any answer other than 0 returns, but by then the document has already changed. The comment in the loop even says that the users stay dropped after a cancel. The cause is purely one of order: a destructive step sits ahead of the question that decides whether the save goes ahead. This matters because a blank entry may just be one that nobody has finished filling in. A dialog that still holds such an entry would probably go on editing an object that the document no longer knows about.

The removal has to wait until the confirmation has passed. It can't simply move down, though, because the threshold relies on the blank users being gone already. If I compared the full size, blank entries would count towards the 50 and the prompt would appear for saves that go through without one today. So I take a copy of pendingUsers, remove the blanks from that copy and use its size for the check. Subtracting one size from the other would be shorter, but removeAll works by equals, and I would rather not assume how AccountEntry defines it. Doing the same removal on a copy gives the same count as today whatever equals does. Putting the blanks back after a cancel is the other option, but it would lose their positions in the list.

Take 52 pending users, two of them blank. Under the present lines pendingUsers shrinks to 50, the prompt appears, and declining leaves 50 entries with the two blanks gone. Under the new lines the copy holds 50, the same prompt appears, and declining leaves all 52 in their original order. With 51 users and two blank, both versions count 49 and skip the prompt, and the blanks are then dropped as the save proceeds.

An accepted save still removes the blanks from pendingUsers before going on to the group entries, so the later steps of OnOK see the same list as before. The copy is shallow and is used only for counting, so the AccountEntry objects themselves are untouched. The class comment lists the drop ahead of the confirmation, and the comments inside OnOK describe the old behaviour, so both need to say what now happens. UserInfoDocument has its own OnOK; whether it reaches this one through super still has to be checked, but an accepted save would behave the same there too.

A test should pin down the declined case first: 50 named users plus some blank ones, a non-zero answer, and pendingUsers unchanged in content and order. It should also cover the accepted case, where the blanks are gone afterwards, and the boundary of 49 named users plus blanks, where no confirmation is asked.

@@ -2,8 +2,10 @@
  * Adds per-user group assignments and a privilege id list to new-user creation, and runs an SMS
  * gateway enumeration alongside the user info request. onActivate starts the enumeration only when
  * the plugin reports discovery. updateRequestState clears busy once both the user info and the
- * enumeration are done. OnOK drops users with empty account names, asks for confirmation at 50 or
- * more users, drops group entries that are empty, and sends everything in one pushEntries request.
+ * enumeration are done. OnOK asks for confirmation at 50 or more users, not counting those with
+ * empty account names, and leaves the document unchanged if that is declined. Otherwise it drops
+ * users with empty account names, drops group entries that are empty, and sends everything in one
+ * pushEntries request.
  */
 package com.pelvaro.ima.Plugins.AdminUserMgr.document;
 
@@ -129,29 +131,33 @@
     }
 
     protected void OnOK() {
-        // remove empty users
+        // find empty users
         Vector empty = new Vector();
         Enumeration users = pendingUsers.elements();
         while (users.hasMoreElements()) {
             AccountEntry user = (AccountEntry) users.nextElement();
-            // Users with an empty account name are dropped from pendingUsers itself, so they stay
-            // dropped even if the user then cancels the confirmation.
+            // Users with an empty account name are only collected here. They stay in pendingUsers
+            // until the save goes ahead, so a cancelled confirmation loses nothing.
             if (user.getAccountName().equals("")) {
                 empty.add(user);
             }
         }
-        pendingUsers.removeAll(empty);
+        // Empty users are never sent, so the confirmation counts a copy without them.
+        Vector named = new Vector(pendingUsers);
+        named.removeAll(empty);
         // confirm creation of large number of users
-        if (pendingUsers.size() >= 50) {
+        if (named.size() >= 50) {
             WindowService sd = ImaContext.getService();
             int answer = sd.showConfirm(AdminUserMgrPlugin.getString("AddConfirmMoreThan50")
                     , AdminUserMgrPlugin.getString("AddConfirmTitleMoreThan50")
                     , 2);
-            // Any answer other than 0 stops the save before anything is sent.
+            // Any answer other than 0 stops the save before anything is dropped or sent.
             if (answer != 0) {
                 return;
             }
         }
+        // remove empty users
+        pendingUsers.removeAll(empty);
         // remove users without assigned groups
         Enumeration userGroups = this.userGroups.keys();
         while ((userGroups != null) && userGroups.hasMoreElements()) {
